Any finger movement that ends far enough from where it started counts as a flick on the dialer's shared buttons, no matter how long it took. Pressing a button and slowly dragging off it to cancel the press can switch the dial tab or page the line key panel. That surprises users and differs from normal Android button behaviour. Only quick flicks should switch tabs or pages, and slow drags should stay ordinary presses. Screens that want the old behaviour, or a different time limit, should be able to choose it.

Today the swipe recognition is purely geometric. On ACTION_DOWN the controller stores touchX and touchY, on ACTION_UP it stores nowTouchX and nowTouchY, and swipe_check compares the two points with adjustX (150) and adjustY (300). Nothing about the gesture's duration enters the decision. A user who presses a button, thinks better of it and slides the finger away over a couple of seconds produces exactly the same result as a quick flick. If the screen at touch-down was DialTactsActivity, that result is a tab change, or a line key page flip on the line key tab.

The root cause is that swipe_check has no notion of time. The fields it reads are all positions. The gesture it is meant to detect is a flick, which is fast by definition, so distance alone is not enough.

The fix I want is a time limit on what counts as a flick. MotionEvent already carries what is needed: getEventTime gives the uptime in milliseconds at which each event happened. I record it on ACTION_DOWN into a new touchTime field and on ACTION_UP into nowTouchTime. This follows the pattern the class already uses for coordinates, where the down branch stores and the up branch compares. It also respects the existing rule that down and up must reach the same instance. swipe_check then first checks whether nowTouchTime minus touchTime exceeds maxFlickTime, and if so returns NO_FLICK before any distance test runs.

I considered VelocityTracker, which is the platform's usual tool for flick speed. It has to be fed every ACTION_MOVE, and the switch in onTouch deliberately ignores ACTION_MOVE and falls through to return false. It also has to be obtained and recycled, which adds lifecycle handling to a class whose instances are created freely. The DialFragment path, for example, builds a controller just to call onClick once. A single elapsed-time comparison is enough to separate a flick from a slow drag, and it keeps swipe_check readable.

Because the check returns NO_FLICK, the rest of onTouch needs no new branches. The ACTION_UP handling already sends NO_FLICK to its final else, which logs ELSE_FLICK and returns false. Returning false on ACTION_UP means the event is left to the button's own handling. A slow drag therefore becomes an ordinary press, as on any other Android button. Whether that press turns into a click then depends on the button itself, probably only when the finger lifts on it. I do not change that.

For the option itself I add a public constant DEFAULT_MAX_FLICK_TIME of 500 milliseconds and a per-instance maxFlickTime field initialised to it. A quick flick takes well under that. A deliberate drag-to-cancel takes longer. A value of zero or less removes the limit, and swipe_check then behaves exactly as before. That gives any screen an explicit way back to today's behaviour. I keep the field per instance rather than static. The static animation fields show the downside of sharing: every onTouch reloads them for all controllers. A limit chosen for one button should not leak to the others.

Callers construct the controller with a context and a button, both from DisplayController and from DialFragment. That two-argument constructor must keep compiling and keep registering the click and touch listeners. So it now delegates to a new three-argument constructor that takes the limit. The three-argument constructor does the existing logging, stores mContext and the limit, and registers the listeners. The log text stays the same. I also add a setter and getter, so a screen that already holds a controller can change the limit without creating a new one. Creating a new one would replace the existing controller's click and touch listeners on the same button.

Example one: down at (400,500) with event time 1000, up at (200,560) with event time 1250. The horizontal move is 200, over 150, and the vertical drift is 60, within 300. The elapsed time is 250, not over 500. Both the present code and the new code return LEFT_FLICK, and on DialTactsActivity the tab steps forward as before.

Example two: the same points, but the up event arrives at 1800. The present code still returns LEFT_FLICK, because it never looks at time. The new code sees an elapsed time of 800, over 500, and returns NO_FLICK. onTouch logs ELSE_FLICK and returns false, and no tab changes. With maxFlickTime set to 0, the guard is skipped and the result is LEFT_FLICK again.

The comparison is strict, matching the style of the distance checks, where a move of exactly 150 does not count. A touch lasting exactly maxFlickTime milliseconds is still a flick, and one millisecond more is not. A test should pin that boundary with the default and with a custom limit. It should also show that a limit of zero or a negative limit reproduces the old results for the examples already written in swipe_check's comments, and that the two-argument constructor leaves the default in place.

One edge case gets better as a side effect. If an ACTION_UP ever reaches an instance whose ACTION_DOWN it never saw, touchTime still holds 0 or a stale value. The elapsed time then looks huge and the gesture is reported as NO_FLICK, instead of a flick computed from stale coordinates. With the limit disabled that protection is gone, as it is today. Event times come from the same uptime clock for down and up, so within one gesture the difference is never negative.

Several comments become false or incomplete and have to follow. The file header describes how touch-up is classified, so it should mention the time limit. The comment that the end point must be stored before swipe_check runs now covers nowTouchTime too. The worked LEFT_FLICK example in swipe_check needs a time that is within the limit. The closing note there, and the NO_FLICK comment in onTouch, should say that slow drags land there as well as taps and short drags.

Nothing else in the tab stepping, the line key mode checks, the call status checks or the vertical flipper paging changes. Those branches only act on the value of swipe, and the new limit only decides that value. onClick, the redial query and the dialog are untouched, and none of them needs an import for this.

@@ -4,8 +4,9 @@
  * starts an activity, calls NativeIf, or redials the newest matching call log row. onTouch stores
  * the touch-down point and the screen name from utility.getDisplayActivity. On touch-up it
  * classifies the motion with swipe_check, then steps DialTactsActivity's tabs left or right or
- * pages a ViewFlipper up or down. Down and up must reach the same instance in that order, because
- * the up branch reads what the down branch stored.
+ * pages a ViewFlipper up or down. A touch that lasts longer than the controller's flick time
+ * limit is never classified as a flick, so a slow drag stays an ordinary press. Down and up must
+ * reach the same instance in that order, because the up branch reads what the down branch stored.
  */
 package com.solvario.a1mobile.controller;
 
@@ -61,6 +62,25 @@
     private float adjustY = 300;
 
     /**
+     * Default for maxFlickTime, in milliseconds. A touch held longer than this between
+     * ACTION_DOWN and ACTION_UP counts as a drag, not a flick.
+     */
+    public static final long DEFAULT_MAX_FLICK_TIME = 500;
+    /**
+     * Longest time, in milliseconds, that a touch may last and still be reported by swipe_check
+     * as a flick; a touch lasting exactly this long still counts. Zero or a negative value removes
+     * the limit, so only the distances decide.
+     */
+    private long maxFlickTime = DEFAULT_MAX_FLICK_TIME;
+
+    /**
+     * Event times, in milliseconds, of the ACTION_DOWN and ACTION_UP that give touchX/touchY and
+     * nowTouchX/nowTouchY; swipe_check compares their difference with maxFlickTime.
+     */
+    private long touchTime;             			// swipe_check用の時間の取得
+    private long nowTouchTime;          			// swipe_check用の時間の取得
+
+    /**
      * Set on ACTION_DOWN and compared in swipe_check with the ACTION_UP point held in nowTouchX
      * and nowTouchY.
      */
@@ -112,12 +132,46 @@
      *            このボタン
      */
     public OtherButtonController(Context context, Button button) {
+        this(context, button, DEFAULT_MAX_FLICK_TIME);
+    }
+
+    /**
+     * コンストラクタ(flick判定の時間上限指定)
+     * 
+     * @param context
+     *            コンテキスト
+     * @param button
+     *            このボタン
+     * @param maxFlickTime
+     *            flickと判定するタッチの最大時間(ミリ秒)。0以下で時間上限なし
+     */
+    public OtherButtonController(Context context, Button button, long maxFlickTime) {
         LogWrapper.d(10, tag, "OtherButtonController button=" + button);
         mContext = context;
+        this.maxFlickTime = maxFlickTime;
         // When onTouch returns true for ACTION_UP, the view's own touch handling is skipped and no
         // click fires for that gesture; when it returns false, a tap still reaches onClick.
         button.setOnClickListener(this);
         button.setOnTouchListener(this);
+    }
+
+    /**
+     * flick判定の時間上限を設定する
+     * 
+     * @param maxFlickTime
+     *            flickと判定するタッチの最大時間(ミリ秒)。0以下で時間上限なし
+     */
+    public void setMaxFlickTime(long maxFlickTime) {
+        this.maxFlickTime = maxFlickTime;
+    }
+
+    /**
+     * flick判定の時間上限を取得する
+     * 
+     * @return flickと判定するタッチの最大時間(ミリ秒)。0以下は時間上限なし
+     */
+    public long getMaxFlickTime() {
+        return maxFlickTime;
     }
 
 
@@ -296,6 +350,7 @@
             LogWrapper.i(10, tag, "onTouch_ACTION_DOWN");
             touchX = event.getX();
             touchY = event.getY();
+            touchTime = event.getEventTime();
 
 			//画面遷移用の現在画面を取得
         	get_name = utility.getDisplayActivity(Receiver.mContext);
@@ -306,8 +361,9 @@
             LogWrapper.i(10, tag, "onTouch_ACTION_UP");
             nowTouchX = event.getX();
             nowTouchY = event.getY();
-            // nowTouchX and nowTouchY must already hold the end point, because swipe_check reads
-            // them.
+            nowTouchTime = event.getEventTime();
+            // nowTouchX, nowTouchY and nowTouchTime must already hold the end point and its time,
+            // because swipe_check reads them.
             swipe = swipe_check();
             
 			//画面遷移用の移行後の画面を取得する
@@ -487,8 +543,8 @@
     				return false;
     			}
             } else {
-                // NO_FLICK lands here, so taps and short drags return false and can still become
-                // clicks.
+                // NO_FLICK lands here, so taps, short drags and drags slower than maxFlickTime
+                // return false and are left to the button as ordinary presses.
                 LogWrapper.i(10, tag, "ELSE_FLICK");
                 return false;
             }
@@ -502,9 +558,16 @@
      * タッチ移動情報から移動方向を解析する
      */
     private int swipe_check(){
-        // The horizontal test runs first and wins whenever it passes. Example: down at (400,500),
-        // up at (200,560) moves 200 across, which is over 150, and 60 vertically, which is within
-        // 300, giving LEFT_FLICK.
+        // A touch that lasted longer than maxFlickTime is a slow drag rather than a flick, so it
+        // reports NO_FLICK whatever its distance. Example: down at (400,500) at 1000 ms and up at
+        // (200,560) at 1800 ms took 800 ms, over the default 500, giving NO_FLICK. A limit of zero
+        // or less skips this test.
+        if (maxFlickTime > 0 && nowTouchTime - touchTime > maxFlickTime) {
+            return NO_FLICK;
+        }
+        // The horizontal test runs next and wins whenever it passes. Example: down at (400,500)
+        // at 1000 ms, up at (200,560) at 1250 ms is within the time limit and moves 200 across,
+        // which is over 150, and 60 vertically, which is within 300, giving LEFT_FLICK.
         if (touchX>nowTouchX) {
             if (touchX-nowTouchX>adjustX) {
                 // The two negated checks cap vertical drift at 300 either way. A move of 200
@@ -533,7 +596,8 @@
                 return DOWN_FLICK;
             }
         }
-        // Moves within both limits, such as a plain tap, report NO_FLICK.
+        // Moves within both distance limits, such as a plain tap, report NO_FLICK, as do the slow
+        // drags rejected by the time test above.
         return NO_FLICK;
     }
 
